When saving an account fails, the alert and console show only an exception string, and two of the three steps (storing the record, reloading screens) rewrap it. This hides which step broke and the original exception class. A record whose flags are not 1 also opens with empty fields and leaves no trace of why. The failure report should name the step and the original exception, and the console should note when pre-filling is skipped.

On Save, the form writes the typed values into the record and then runs three steps: AddressBook.saveAddress, accountManager.reload and MainMIDlet.screens.reloadRecords. The first and third sit in their own try blocks. Each prints a stack trace and throws new Exception(e.toString()). The outer catch prints another trace and shows "Save Err:" + e.toString(). A failure in saveAddress and one in reloadRecords therefore look the same. Both read "Save Err:java.lang.Exception: " followed by the inner exception's text. The original class survives only as text inside the message. A failure in reload is not wrapped, so its alert has a different shape again. On a phone the alert is often the only thing the user sees, and the user cannot tell whether the record was stored before the failure.

The inner wrappers add nothing to control flow. The outer catch already takes any Exception, so the rewrapped exception ends up in the same place as an unwrapped one would. I remove the inner try blocks and track the step instead. A local String step is set to "saveAddress" before the try and moved to "reload" and then "reloadRecords" as each step begins. The outer catch prints one console line naming the step and the exception, then the stack trace. The alert becomes "Save Err:" + step + ": " + e.toString(). Keeping the wrappers and adding more text to them would still hide the original class and still print two traces per failure. The prefix "Save Err:" stays, and the alert still returns to this form, so the typed values can be retried as before.

The other gap is in the constructor. The fields pre-fill only when account.flags == 1. Any other value, such as 3, silently opens both fields empty, which can look like lost data when editing. I add a console line with the flags value in that case. The secondary field holds something labelled like a password, so the log carries only flags and never the field contents. The comment above the ternaries gets a sentence saying the skipped pre-fill is logged.

Examples follow, assuming exceptions with no message. Suppose reloadRecords throws a NullPointerException. Today the alert reads "Save Err:java.lang.Exception: java.lang.NullPointerException". Afterwards it reads "Save Err:reloadRecords: java.lang.NullPointerException", and the user can tell that saveAddress had already succeeded. Suppose saveAddress throws a RecordStoreFullException. Today the alert reads "Save Err:java.lang.Exception: javax.microedition.rms.RecordStoreFullException". Afterwards it reads "Save Err:saveAddress: javax.microedition.rms.RecordStoreFullException".

Edge cases: Errors such as OutOfMemoryError were not caught by the inner blocks before and are not caught now. The record is still changed in memory before saveAddress runs, so that comment stays true. The "Reached only when…" comment also still holds. A test should make each step throw in turn and check the step name in the alert text and that the form stays current. A separate test should open a record with flags 3 and confirm the fields are empty and the console line appears.

@@ -65,9 +65,12 @@
     setCommandListener(this);
     
     // Only a record whose flags equal 1 pre-fills the fields. Any other value, such as 3, opens
-    // both fields empty.
+    // both fields empty; the skipped pre-fill is logged to the console.
     String email = this.account.flags == 1 ? this.account.sender : "";
     String password = this.account.flags == 1 ? this.account.date : "";
+    if (this.account.flags != 1) {
+      System.out.println("AccountEditForm: flags=" + this.account.flags + ", fields opened empty");
+    }
     
     this.emailField = new TextField(Strings.emailLabel, email, 100, TextField.ANY);
     this.passwordField = new TextField(Strings.secondaryFieldLabel, password, 100, TextField.ANY);
@@ -92,41 +95,29 @@
         MainMIDlet.alertScreen.showAlert(Strings.alertTitle, Strings.invalidEmailMessage, AlertType.INFO, this.midlet, this);
       }
       if (valid) {
+        // Names the step in progress so a failure report says where it happened.
+        String step = "saveAddress";
         try
         {
           // The record is changed before it is stored, so if saveAddress throws, the in-memory
           // record still holds the typed values.
           this.account.sender = this.emailField.getString().trim();
           this.account.date = this.passwordField.getString().trim();
-          try
-          {
-            AddressBook.saveAddress(this.account);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            // Rewrapped so the outer catch reports it as a "Save Err:" alert.
-            throw new Exception(e.toString());
-          }
+          AddressBook.saveAddress(this.account);
+          step = "reload";
           this.accountManager.reload();
-          try
-          {
-            MainMIDlet.screens.reloadRecords();
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            throw new Exception(e.toString());
-          }
+          step = "reloadRecords";
+          MainMIDlet.screens.reloadRecords();
           // Reached only when the save and both reloads succeed.
           Display.getDisplay(this.midlet).setCurrent(this.previous);
         }
         catch (Exception e)
         {
+          System.out.println("AccountEditForm: save failed in " + step + ": " + e.toString());
           e.printStackTrace();
           
           // The alert returns to this form, so the typed values stay and Save can be retried.
-          MainMIDlet.alertScreen.showAlert(Strings.alertTitle, "Save Err:" + e.toString(), AlertType.INFO, MainMIDlet.instance, this);
+          MainMIDlet.alertScreen.showAlert(Strings.alertTitle, "Save Err:" + step + ": " + e.toString(), AlertType.INFO, MainMIDlet.instance, this);
         }
       }
     }
